The country code picker only narrows the list by country name. Someone who knows the dialing code, say "91" or "+91", finds nothing. Because a search with no matches leaves the previous list on screen, the picker looks as if it ignored them. Typing a phone code, with or without a leading plus, should also narrow the list to the countries whose code starts with it.

Today `performFiltering` walks `allCountries` and keeps a country only when `getCountryName().toUpperCase()` starts with the upper-cased prefix. The phone code that each row shows through `getCountryPhoneCode()` plays no part in the match. A query of digits therefore never matches any name. With a zero count, `publishResults` skips the assignment and the redraw. Typing "91" into a freshly opened picker leaves the full list unchanged. Typing "91" after "In" leaves the "In" matches showing. Neither is what someone searching by code expects.

I want a country to pass when either its name or its code starts with the query. I will keep the name test exactly as it is and join a code test to it with `||`. I will put the code test in a small private method in `CountryFilter` rather than inline in the loop condition. Codes may be stored with or without a leading "+", and users may type either form, so both sides need the same normalisation before comparing. Doing that inline would bury the name test in string handling. I considered making this a separate mode or a second filter, but `CountryCodeDialog` only calls `getFilter().filter(s)` and `getCountries()`. One filter that accepts both kinds of query needs no change there.

The helper reads `getCountryPhoneCode()` into an `Object` and calls `toString()` on it. That way it does not depend on whether the model stores the code as text or as a number. It returns false for a null code. It trims both sides and strips one leading "+" from each, then uses `startsWith`. A query that is empty after stripping, such as a lone "+", returns false from the code test. Without that guard, the empty prefix would match every code. So "+" alone still behaves as it does now: no name starts with it, the count is zero, and the current list stays. Letter queries cannot start a digit code, so name searches such as "ind" give the same results as before. Which countries a digit query returns depends on the stored codes. A short query like "1" probably matches several of them.

Some examples. Suppose a country's code is stored as "+91". Today "91" and "+91" both yield a count of zero and nothing changes. Afterwards both yield that country and any other whose code begins with 91. If the code is stored as "91" without a plus, the stripping makes both queries match it too. "ind" matches "India" and "Indonesia" by name as it does now. The empty-prefix branch still returns `allCountries` untouched. The position handed to `onCountrySelected` still indexes into whatever list `publishResults` stored.

The class comment and the comment above the match both describe a name-only search, so both need updating. A test should cover these cases: "91" and "+91" against codes stored with and without a plus, a lone "+" leaving the list unchanged, a country with a null code never matching by code, and "ind" still matching by name alone.

@@ -1,6 +1,7 @@
 /*
  * Lists countries by phone code and name in a RecyclerView and narrows them to those whose name
- * starts with the typed text. getFilter creates one CountryFilter and keeps it; that filter copies
+ * or phone code starts with the typed text; a leading "+" is optional on both the typed text and
+ * the stored code. getFilter creates one CountryFilter and keeps it; that filter copies
  * the country list when it is created. performFiltering matches against that copy on the Filter's
  * worker thread. publishResults then replaces the adapter's countries field on the UI thread and
  * redraws. After any pass that finds a match, countries and getCountries point at the filtered
@@ -100,6 +101,25 @@
                 }
             }
 
+            /**
+             * True when the typed text, with an optional leading "+", starts the country's phone
+             * code, so "91" and "+91" both find a code stored as "+91" or "91". A query that is
+             * empty once the "+" is dropped matches no code.
+             */
+            private boolean matchesPhoneCode(Country country, String filter) {
+                Object rawCode = country.getCountryPhoneCode();
+                if (rawCode == null) {
+                    return false;
+                }
+                String code = stripPlus(rawCode.toString().trim());
+                String digits = stripPlus(filter.trim());
+                return digits.length() > 0 && code.startsWith(digits);
+            }
+
+            private String stripPlus(String value) {
+                return value.startsWith("+") ? value.substring(1) : value;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 String filter = prefix.toString();
@@ -109,10 +129,12 @@
                 if (filter != null && filter.length() > 0) {
                     ArrayList<Country> filteredList = new ArrayList<Country>();
                     for (Country country : allCountries) {
-                        // Case-insensitive prefix match on the name only: "ind" matches "India"
-                        // and "Indonesia" but not a name that only contains "Ind" later on.
+                        // Case-insensitive prefix match on the name, or a prefix match on the
+                        // phone code: "ind" matches "India" and "Indonesia" but not a name that
+                        // only contains "Ind" later on, and "91" or "+91" matches a code of "+91".
                         if (country.getCountryName().toUpperCase()
-                                .startsWith(filter.toUpperCase())) {
+                                .startsWith(filter.toUpperCase())
+                                || matchesPhoneCode(country, filter)) {
                             filteredList.add(country);
                         }
                     }
